A tap or long press on a playlist row that is being removed, or while the list is being rebound, currently reaches the screen's listeners as position -1, so each screen has to guard against it. The adapter should simply not forward such events.

Each row holder reads getAdapterPosition() when the user taps or long-presses the row. It hands that value straight to itemClickListener.onItemClick or contextMenuListener.populateContextMenu. The javadoc on ItemClickListener admits the value can be RecyclerView.NO_POSITION (-1) while a row is being removed or the data is being rebound. setPlaylist calls notifyDataSetChanged, which is exactly such a rebind. So a tap that lands during that window arrives at the listener as -1. Every screen must then remember to check it. One screen casts adapter.getItem(index) to AudioItem, so it silently gets null for -1 and carries on with a null track. Others work with the index directly and would act on a track that is not there.

I could leave the check to each listener and point them at getItem, as the class currently suggests. But the check is the same for all of them and is a fact of RecyclerView, not of any screen. The holder is the only place that knows where the position comes from, so it should drop the event when there is none. For the context menu, not populating it leaves the menu empty. An empty context menu is probably not shown at all, which is the right result for a row that is going away.

Both listener methods keep their signatures, so every screen compiles unchanged. The only difference a listener notices is that it never receives -1 again. Valid positions pass through exactly as before, and the position is still read at tap time, not at bind time. The ItemClickListener javadoc becomes false and has to say that only real positions are delivered. The file header's advice to check positions through getItem stays harmless. A test should pin down two things. A click on a holder whose getAdapterPosition() is NO_POSITION must call neither listener. A click on a bound holder must pass its position unchanged.

For example, a tap during the notifyDataSetChanged pass gives getAdapterPosition() = -1. Today onItemClick(-1) is called; afterwards nothing is called. A tap on the fourth row gives 3, and onItemClick(3) is called both before and after.

@@ -26,8 +26,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
     /**
-     * The position can be RecyclerView.NO_POSITION (-1) when the row is being removed or the data
-     * is being rebound.
+     * The position is always a real adapter position: a tap on a row that has none, because it is
+     * being removed or the data is being rebound, is not forwarded.
      */
     public interface ItemClickListener
     {
@@ -150,14 +150,20 @@
         public void onClick(View view)
         {
             // The position is read at tap time rather than bind time, so it follows later inserts
-            // and removals.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // and removals. A row being removed or rebound has no position; a tap on it would
+            // reach the listener as -1, so it is dropped here.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            contextMenuListener.populateContextMenu(menu, getAdapterPosition());
+            // Without a position the menu stays empty, so no menu opens for a row that is going away.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                contextMenuListener.populateContextMenu(menu, position);
         }
     }
 }
